The signal-enhancement progress page does not follow its own lifecycle. If the user switches away mid-scan, the score counter and the item ticks keep running in the background. The result page can then open while the user is somewhere else, and they never see the scan.

If the page is recreated, for example after a rotation, everything starts over. The user sees a newly drawn score and every item spinning again.

The scan should hold while the page is in the background and continue where it stopped on return. A recreated page should keep the same score, the finished items and the counter position.

Today initPage draws a score between 95 and 99 and builds the checklist. It starts a ValueAnimator whose duration is the item count times 500 ms, and it posts mRunnable through uiHandler after 500 ms. Each run of advanceScanItem marks the item at currentIndex as finished and reposts the same runnable until the last item is done. When the animator ends, onAnimationEnd checks isScanCancelled and, if the page is still alive, opens the result page with the score. Nothing in this flow looks at whether the page is visible. The only lifecycle hook is onDestroy, which cancels the animator.

The first gap comes from going to the background. A ValueAnimator keeps running after the activity is paused, and so does anything posted to uiHandler. Take the Wi-Fi case with 7 items and a 3,500 ms duration, and suppose the user leaves at 1,200 ms. The counter finishes unseen, the remaining ticks fire on views nobody looks at, and at 3,500 ms onAnimationEnd calls launchSuccessFor. isFinishingOrDestroyed is false for a merely stopped activity, so the result page is started from the background. The user either comes back to a finished result they never watched, or the start is deferred in a surprising way.

The second gap comes from recreation. initPage receives savedInstanceState and ignores it, and there is no onSaveInstanceState. After a rotation at 1,700 ms the three finished items spin again. random.nextInt(5) draws a new score, so the number the user was watching can change, and the full 3,500 ms starts over. The old instance's posted runnable is also never removed in onDestroy. It keeps ticking the old, detached views until its list runs out.

For the background case I want to hold the scan rather than cancel it. Cancelling would trip onAnimationEnd, and a cancelled scan would need restarting from zero, which is what the user is trying to avoid. ValueAnimator has pause and resume, and resume shifts the start time so the counter continues exactly where it stopped. The ticks are plain delayed posts, so pausing them means taking mRunnable off the handler and remembering how long was left. To know that, I track when the pending tick is due. I route every post through one small scheduling helper, which records SystemClock.uptimeMillis plus the delay and sets a pending flag. advanceScanItem clears the flag when a tick runs and uses the same helper to schedule the next one. Uptime matches the clock the handler uses for postDelayed, so the remainder is computed on the right base.

The pause helper runs from onPause and the resume helper from onResume. A scanPaused flag makes both idempotent. The first onResume after initPage finds the flag unset and does nothing. The page comes back showing exactly the state it had. Because initPage probably runs from onCreate, before the first onResume, this ordering holds. That still has to be checked against BaseActivity2, but the flag keeps things safe even if the order differs. When the five-minute shortcut leaves animator null, pausing does nothing.

I considered handling this in onStop instead, but onPause is the point where the page stops being in front. Holding there also covers a dialog or a split-screen partner taking focus. The header and item spinners are view animations. They are only drawn while the page is visible, so they need no handling.

There is a subtlety in saving the counter position. While a ValueAnimator is paused, getCurrentPlayTime keeps reporting wall-clock progress, because the start time is only corrected on resume. So I capture the play time just before calling pause and keep it in pausedPlayTime. onSaveInstanceState stores that value when the scan is held and the live play time otherwise. On newer platform versions onSaveInstanceState comes after onPause. On older ones it can come before it, and this covers both orders.

For recreation, onSaveInstanceState stores three values: the score, currentIndex and the play time. The score key doubles as the marker that there is something to restore. The score is kept in a field next to the local finalInfoValue, so both the counter and the result page get the saved value rather than a new draw. When animator is null nothing is saved, so a page that took the shortcut starts fresh as before. I deliberately do not touch the stored timestamp or the extras handed to the result page. Those may matter to other screens.

On restore, currentIndex is taken from the bundle and clamped to the range from 0 to the new item total. If the network type changed while the page was gone, the list can shrink from 7 items to 3. Building the rows needs only one decision per item. cacheViewList.size() before the add is exactly the item's global index, so items below currentIndex get the finish icon and no spinner, and the rest behave as now. The animator is started as before and then moved to the saved play time, clamped to its duration. A saved time at or past the end simply ends the animator on the next frame, which opens the result page through the existing listener.

The first tick after a restore should line up with the original schedule. The counter continues from the saved point, and a naive 500 ms delay would finish the last item after the counter had already opened the result page. In the original schedule item i finishes at (i + 1) × 500 ms. So the first delay becomes the larger of zero and (currentIndex + 1) × 500 minus the restored play time.

For a fresh start the index and play time are both zero, and the formula gives 500 ms, the same as today. For the rotation at 1,700 ms with currentIndex 3, it gives 2,000 − 1,700 = 300 ms. The remaining four items then finish at 300, 800, 1,300 and 1,800 ms after the restore, and 1,800 ms is exactly when the counter reaches its 3,500 ms end. No tick is scheduled when all items are already done, which keeps advanceScanItem's precondition that currentIndex is below the list size.

onDestroy now also removes mRunnable from uiHandler before cancelling the animator. A recreated page then leaves no stray ticks behind from the old instance. uiHandler is probably an ordinary Handler from the base class, so removeCallbacks is available, and I guard against mRunnable still being null after the early exit. The existing cancel keeps working on a paused animator. onAnimationEnd still bails out through isScanCancelled, because the activity already counts as destroyed at that point.

I override onPause, onResume and onSaveInstanceState as public, like the existing onDestroy. A wider modifier is always a legal override, whatever BaseActivity2 declares. The only new imports are SystemClock and the androidx NonNull for the bundle parameter.

The widget still launches the page with a bare intent, and the shortcut, extras copying and score extra are unchanged. The statistics event still fires from initPage, as it does today on every creation that does not take the five-minute shortcut.

A test should pin down several behaviours. Pausing at 1,200 ms and resuming later keeps the counter value and finishes the next item after the remaining 300 ms. No result page is started while paused. Recreating at 1,700 ms keeps the same score, shows three finished items, and opens the result page about 1,800 ms later. A restored index larger than the new item count is clamped. The five-minute shortcut still forwards without saving any scan state.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -53,10 +55,34 @@
      */
     private ValueAnimator animator;
     /**
-     * A single runnable is reused for every step. advanceScanItem reposts this same instance, so
-     * it must be assigned before the first post.
+     * A single runnable is reused for every step. scheduleScanTick posts this same instance, so
+     * it must be assigned before the first post, and onPause or onDestroy can remove it again.
      */
     private Runnable mRunnable;
+    /**
+     * Uptime in ms at which the pending tick of mRunnable is due; only meaningful while
+     * tickPending is true.
+     */
+    private long nextTickAt = 0L;
+    private boolean tickPending = false;
+    /**
+     * While the page is in the background the counter and the ticks are held. tickHeld and
+     * heldTickDelay remember the tick that was taken off the handler, pausedPlayTime the counter
+     * position at the moment of pausing.
+     */
+    private boolean scanPaused = false;
+    private boolean tickHeld = false;
+    private long heldTickDelay = 0L;
+    private long pausedPlayTime = 0L;
+    /**
+     * Score the counter runs to. It is saved with the instance state so a recreated page
+     * continues to the same value instead of drawing a new one.
+     */
+    private int targetScore = 0;
+
+    private static final String STATE_SCORE = "enhanced_signal_score";
+    private static final String STATE_INDEX = "enhanced_signal_index";
+    private static final String STATE_PLAY_TIME = "enhanced_signal_play_time";
 
     @Override
     public int getLayoutResId() {
@@ -90,8 +116,12 @@
         final List<ImageView> cacheViewList = new ArrayList<>();
         final Random random = new Random();
         // nextInt(5) yields 0–4, so the score is 95–99. The same value is the counter's end point
-        // and the score handed to the result page.
-        final int finalInfoValue = random.nextInt(5) + 95;
+        // and the score handed to the result page. A recreated page reuses the saved score.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE);
+        final int finalInfoValue = restoring
+                ? savedInstanceState.getInt(STATE_SCORE)
+                : random.nextInt(5) + 95;
+        targetScore = finalInfoValue;
         TextView infoTv = findViewById(AppResources.id.infoTv);
         TextView statusTv = findViewById(AppResources.id.statusTv);
         TextView tipTv = findViewById(AppResources.id.tipTv);
@@ -130,6 +160,11 @@
         int total = 0;
         for (String[] descStringList : descListList)
             total += descStringList.length;
+
+        // A recreated page resumes at the saved item. The list can be shorter than before if the
+        // network type changed in between, so the index is clamped to the item count.
+        if (restoring)
+            currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), total));
 
         // 动画 ，每项动画500ms
         animator = ValueAnimator.ofInt(0, finalInfoValue);
@@ -182,11 +217,17 @@
                 View itemV = LayoutInflater.from(getApplicationContext()).inflate(AppResources.layout.netflow_layout_fake_enhanced_signal_item, null);
                 ((TextView) itemV.findViewById(AppResources.id.titleTv)).setText(stringList[j]);
                 final ImageView animIv1 = itemV.findViewById(AppResources.id.animIv);
-                animIv1.setImageResource(AppResources.drawable.netflow_icon_fake_enhanced_signal_item_loading);
-
-                // b.动画
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.anim.netflow_enhanced_signal_rotate_anim);
-                animIv1.startAnimation(anim);
+                // Items before currentIndex were finished before the page was recreated, so they
+                // show the finish icon straight away instead of a spinner.
+                if (cacheViewList.size() < currentIndex) {
+                    animIv1.setImageResource(AppResources.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+                } else {
+                    animIv1.setImageResource(AppResources.drawable.netflow_icon_fake_enhanced_signal_item_loading);
+
+                    // b.动画
+                    Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.anim.netflow_enhanced_signal_rotate_anim);
+                    animIv1.startAnimation(anim);
+                }
 
                 // Spinners are collected in display order, so advanceScanItem finishes them top to
                 // bottom by index.
@@ -210,12 +251,21 @@
 
         // 2.开始动画
         animator.start();
+        // On recreation the counter jumps to the saved position. Reaching the full duration ends
+        // it on the next frame, which then opens the result page as usual.
+        long restoredPlayTime = 0L;
+        if (restoring) {
+            restoredPlayTime = Math.min(savedInstanceState.getLong(STATE_PLAY_TIME, 0L), animator.getDuration());
+            animator.setCurrentPlayTime(restoredPlayTime);
+        }
 
         // 3.每个扫描500ms
         mRunnable = () -> advanceScanItem(cacheViewList, 500);
-        // The first tick comes after 500 ms, and each tick finishes one item and schedules the
-        // next. n items therefore finish at n × 500 ms, the same span as the counter's duration.
-        uiHandler.postDelayed(mRunnable, 500);
+        // Item i finishes at (i + 1) × 500 ms, so n items finish at n × 500 ms, the same span as
+        // the counter's duration. On a fresh start the first tick comes after 500 ms; a recreated
+        // page waits only for what is left of the current item's slot.
+        if (currentIndex < cacheViewList.size())
+            scheduleScanTick(Math.max(0L, (currentIndex + 1) * 500L - restoredPlayTime));
 
         QfqStatistics.create("wifi_boost_w")
                 .params("boost_even_w", "增强过程页展示")
@@ -235,6 +285,8 @@
      */
     private void advanceScanItem(List<ImageView> ivList, int delayMillis) {
 
+        tickPending = false;
+
         // 1.设置上一项完成动画
         ImageView iv = ivList.get(currentIndex);
         cancelViewAnimation(iv);
@@ -243,7 +295,53 @@
         // 2.开启下一项动画
         currentIndex++;
         if (currentIndex < ivList.size())
-            uiHandler.postDelayed(mRunnable, delayMillis);
+            scheduleScanTick(delayMillis);
+    }
+
+    /**
+     * Posts mRunnable and remembers when it is due, so pauseScan can work out how long is left.
+     */
+    private void scheduleScanTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        tickPending = true;
+        uiHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * Holds the counter and the pending tick while the page is in the background, so the scan
+     * neither finishes unseen nor opens the result page from behind another screen.
+     */
+    private void pauseScan() {
+        if (animator == null || scanPaused)
+            return;
+        scanPaused = true;
+        if (animator.isStarted()) {
+            // A paused animator keeps reporting wall-clock progress, so the position is taken now.
+            pausedPlayTime = animator.getCurrentPlayTime();
+            animator.pause();
+        }
+        if (tickPending) {
+            heldTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            uiHandler.removeCallbacks(mRunnable);
+            tickPending = false;
+            tickHeld = true;
+        }
+    }
+
+    /**
+     * Continues the counter from where it was held and reposts the held tick with its remaining
+     * delay.
+     */
+    private void resumeScan() {
+        if (!scanPaused)
+            return;
+        scanPaused = false;
+        if (animator != null && animator.isPaused())
+            animator.resume();
+        if (tickHeld) {
+            tickHeld = false;
+            scheduleScanTick(heldTickDelay);
+        }
     }
 
     private void launchSuccessPage(int finalInfoValue) {
@@ -274,7 +372,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initPage took the five-minute early exit.
+        if (animator == null)
+            return;
+        outState.putInt(STATE_SCORE, targetScore);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_PLAY_TIME, scanPaused ? pausedPlayTime : animator.getCurrentPlayTime());
+    }
+
+    @Override
     public void onDestroy() {
+        // Ticks still pending would otherwise keep running on the views of this instance.
+        if (mRunnable != null)
+            uiHandler.removeCallbacks(mRunnable);
         // animator is still null when initPage took the five-minute early exit, hence the check.
         if (animator != null)
             animator.cancel();
